Requests built with POST, PUT or PATCH can only carry text. When a screen puts a `File` in the params, the server receives the file's local path as a string, and the content never leaves the phone. Please let these three methods upload files: a param holding a file, or a collection made up only of files, should arrive as real file content with its name and a sensible content type, alongside the ordinary text params. Requests without files must go out exactly as they do now, and GET and DELETE stay as they are.

The POST, PUT and PATCH cases of `newRequest` share one way of building a body. They create a `FormBody.Builder`, walk the params, and add every value through `String.valueOf(entry.getValue())`. The params map is typed with `Object` values, so nothing stops a caller from passing a `File`, and nothing complains when one does.

The trouble is what `String.valueOf` makes of a `File`: it yields the path. With params `title="dam"` and `photo=new File("/sdcard/a.JPG")`, the present body is a URL-encoded form holding `title=dam` and `photo=%2Fsdcard%2Fa.JPG`. The request is well formed, so no error points at the mistake. The server simply gets a path that means nothing outside the device. A list of files fares no better, since it becomes the list's text with brackets around the paths.

A URL-encoded form has no place for a file name or a content type, so the body needs a different format once a file is present. The usual one is `multipart/form-data`, and okhttp3, which this class already builds on, has `MultipartBody` for it. With the same two params, the new lines produce a body with two parts: a text part `title` with value `dam`, and a file part `photo` with file name `a.JPG`, type `image/jpeg` and the bytes of the file.

I could switch every body request to multipart and have a single path. That would be shorter, but it would change the wire format of requests that work today, and some endpoints may well accept only the URL-encoded form. So the choice depends on the params: `hasFile` looks for at least one file, and only then is `multipartBody` used. Everything else goes to `formBody`, which holds the same loop and the same `String.valueOf` conversion as the present case, including the tolerance for null params.

The other route would be a separate upload method with its own signature. I decide against it because the params map already accepts any object, and a caller who puts a file in it has said clearly enough what is wanted. A second entry point would also have to repeat the tag, the token header and the query handling. Keeping `newRequest` as the only way in means existing calls compile unchanged; the test activity, for instance, passes GET with null params and never reaches this code.

Collections need a definite rule. Several photos under one key is a natural need, so a collection whose items are all files gives one part per file, each under the same key and in the collection's order. If any item is not a file, the whole value is treated as text, as it is now. A param `ids` holding the integers 1 and 2 in a list is sent as `[1, 2]` before and after, whether it travels in the form or as a text part beside a file. I prefer that to quietly reinterpreting lists that callers may already send on purpose.

An empty collection falls out of the same rule. It holds no files, so `filesOf` returns an empty list, `hasFile` does not count it, and the value is sent as `[]` just as today. This matters for another reason too: okhttp3 refuses to build a multipart body with no parts. Since `multipartBody` is reached only when some value yields a file, there is always at least one part, and that exception cannot come from here.

Each file part also needs a content type. I take it from the extension through the platform's `MimeTypeMap`, and fall back to `application/octet-stream` when the extension is unknown or absent. The extension is lowered first, with `Locale.US` so that a Turkish device locale does not turn the `I` of `GIF` into a dotless letter. That is why `a.JPG` resolves like `a.jpg`. A name with no dot is treated as having no extension, so a file called simply `png` is not mistaken for an image.

The query string keeps its place. The three body methods append `?` and call `appand` before the body is chosen, so an upload carries `terminal` and `mobile_version` in the URL exactly as a form request does. The method name is still passed on through `useTag`, so PUT and PATCH can carry files as well as POST. GET and DELETE sit in their own cases, and I leave them alone: the need here is about bodies.

Building the request does not read the file. `RequestBody.create` with a `File` opens it only when the body is written, so a large photo is not loaded into memory in `newRequest`. The consequence is that a missing or unreadable file shows up as an I/O failure during the call and not while the request is being built. That seems right, because it probably reaches the same failure handling as a broken connection, though how the base class reports it is still to be checked.

Two points lie beyond this class. Some okhttp3 releases are strict about non-ASCII characters in part headers, so a photo with a Chinese file name should be tried against the version the app ships. The server must also accept multipart on the endpoints that receive files, for PUT and PATCH in particular. Neither affects a request without files, which keeps its present encoding.

A test should pin down both sides of the switch. Text-only params and null params must still give a `FormBody` with the same names and values, and a list of numbers must still be sent as its text. A single file beside a text param should give a `MultipartBody` of type `multipart/form-data` with two parts in map order, the file part carrying its name and type. Two files in one list should give two parts under one key, a mixed list should stay text, and a file with an unknown extension should get the fallback type. The class comment says params go in a form body for these methods, so it has to mention the multipart case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for EasyActivity, picking a base host per tag and sending a token header.
  * newRequest adds the Authorization header and the Integer tag. It puts params in a form body for
- * POST, PUT and PATCH, or in the query for GET and DELETE, and appand adds terminal and
- * mobile_version to every query. error adds a 401 branch on top of the base error handling.
+ * POST, PUT and PATCH, or in a multipart body when one of them holds files, or in the query for GET
+ * and DELETE. appand adds terminal and mobile_version to every query. error adds a 401 branch on
+ * top of the base error handling.
  */
 package com.velnevia.missouririver.base_hz;
 
@@ -12,15 +13,24 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.velnevia.missouririver.helper.SPHelper;
 import com.velnevia.missouririver.ui.activity.LoginActivity;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -39,6 +49,9 @@
   // The hosts in use; the staging constants above are not selected here.
   static final String URL_BASE = RELEASE_URL;
   static final String URL_BASE_JZ = RELEASE_URL_JZ;
+
+  // Content type of an uploaded file whose extension is missing or unknown.
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   @Override
   @NonNull
@@ -83,17 +96,10 @@
       case POST:
       case PUT:
       case PATCH:
-        FormBody.Builder posts = new FormBody.Builder();
         // Body methods still get a query string, holding only terminal and mobile_version.
         url.append("?");
         appand(url);
-        if (params != null) {
-          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            posts.add(entry.getKey(), String.valueOf(entry.getValue()));
-          }
-        }
-        RequestBody body = posts.build();
-        builder.method(useTag, body);
+        builder.method(useTag, hasFile(params) ? multipartBody(params) : formBody(params));
         break;
       case GET:
       case DELETE:
@@ -117,6 +123,69 @@
     return builder.build();
   }
 
+  private static boolean hasFile(@Nullable Map<String, Object> params) {
+    if (params != null) {
+      for (Object value : params.values()) {
+        if (!filesOf(value).isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // The files held by a param: the value itself, or the items of a collection made up only of
+  // files. Empty for anything else, which is sent as text.
+  private static List<File> filesOf(@Nullable Object value) {
+    if (value instanceof File) {
+      return Collections.singletonList((File) value);
+    }
+    List<File> files = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (!(item instanceof File)) {
+          return Collections.emptyList();
+        }
+        files.add((File) item);
+      }
+    }
+    return files;
+  }
+
+  private static RequestBody formBody(@Nullable Map<String, Object> params) {
+    FormBody.Builder posts = new FormBody.Builder();
+    if (params != null) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        posts.add(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    return posts.build();
+  }
+
+  private static RequestBody multipartBody(@NonNull Map<String, Object> params) {
+    MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      List<File> files = filesOf(entry.getValue());
+      if (files.isEmpty()) {
+        parts.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+      // Files of one collection repeat the key, in the collection's order.
+      for (File file : files) {
+        parts.addFormDataPart(entry.getKey(), file.getName(),
+            RequestBody.create(mediaTypeOf(file), file));
+      }
+    }
+    return parts.build();
+  }
+
+  private static MediaType mediaTypeOf(@NonNull File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+  }
+
   void appand(StringBuilder url) {
     LinkedHashMap<String, Object> paramer = new LinkedHashMap<>(2);
     paramer.put("terminal", "ANDROID");
